Error results from BaseCallBack can be built as the wrong class. Resolving the response type only works for some inheritance shapes. It goes wrong when a callback sits several subclasses deep, when an intermediate class passes its own type parameter on, or when the payload type is itself a BaseResponse. The error handler then receives an object that is not its declared T, and typically dies with a ClassCastException instead of reporting the failure. We want the declared response type to be honoured wherever in the subclass chain it is given. Simple callbacks must keep getting what they get today.

The job of getResponse is to hand the error path an instance of T, and T is whatever the subclass chain supplies as the argument of BaseCallBack. The present lines never look for that argument directly. They take the superclass of the runtime class, read one generic superclass from there, instantiate its first type argument, and accept the result as soon as it happens to be a BaseResponse. If it is not, they move up one class and try again.

That guess works for the common shape. EvladexCallback<T> extends BaseCallBack<EvladexResponse<T>>, so for an anonymous EvladexCallback<Foo> the superclass is EvladexCallback, its generic superclass is the BaseCallBack one, and the first argument is EvladexResponse. It also works for a class that extends BaseCallBack directly, because that case has its own branch. Everything else depends on luck in how the hierarchy is laid out.

The first failure is a payload that is itself a response. Take a PageCallback extending EvladexCallback<PageResponse>, where PageResponse is a BaseResponse, and an anonymous subclass of PageCallback. Today superT is PageCallback, its generic superclass is EvladexCallback<PageResponse>, and the first argument gives a PageResponse instance. The while condition is already satisfied, so a PageResponse is returned as T, although T is EvladexResponse<PageResponse>. Because the cast is unchecked, nothing complains until the handler, whose parameter is an EvladexResponse, receives it.

The second failure is depth. Suppose LoginCallback extends BaseCallBack<LoginResponse>, QuietLoginCallback extends LoginCallback, and the object in use is an anonymous subclass of QuietLoginCallback. Now superT is QuietLoginCallback and its generic superclass is the plain class LoginCallback, which is not a ParameterizedType. The cast throws, and the catch returns an EvladexResponse even though LoginResponse is declared one level further up and may be perfectly constructible. The handler expects a LoginResponse and gets something else.

The third is an intermediate class with parameters of its own, say Mid<K, R> extending BaseCallBack<R>. For an anonymous Mid<Key, LoginResponse>, the argument read from the generic superclass of Mid is the type variable R, not LoginResponse. The binding for R lives one step lower, on the anonymous class, and the present lines never consult it. What RawTypeResolver makes of a bare type variable still has to be checked, but it has no way of knowing about LoginResponse, so the right class cannot come out.

All three have one cause: the code judges candidates by the class of the instance they produce instead of asking which argument belongs to BaseCallBack. So I walk from the runtime class up to BaseCallBack and record, at each step, what every type parameter of the parent stands for. When an argument is itself a parameter bound lower down, I store what it was bound to. At the top I look up the single parameter of BaseCallBack. With PageCallback the map ends with EvladexResponse<T> for that parameter, whose raw class is EvladexResponse. With QuietLoginCallback the plain step binds nothing, the next one binds LoginResponse, and that is what gets created. With Mid, R is already bound to LoginResponse when BaseCallBack<R> is read.

I considered keeping the loop and only tolerating a superclass that is not parameterized. That would cure the depth case, but it would still stop at the PageResponse payload and still read the first argument whatever its position, so two of the three shapes would stay broken. Asking subclasses to supply the class explicitly would be sturdier than reflection, but it would force a change on every existing callback, which this problem does not justify.

Only the outermost type needs resolving. In EvladexResponse<T> the inner T stays unsubstituted, which does no harm because only the raw class is instantiated. If nobody binds the parameter, for instance when a generic callback class is instantiated directly or a subclass extends a raw type, the walk returns a type variable. No declared class is recoverable there, so I expect that to land in the existing EvladexResponse fallback, since either resolving it or casting the instance to BaseResponse should fail. A response class without a public no-argument constructor also still ends in that fallback, and the class comment should state that requirement.

One side effect disappears. For a named EvladexCallback<Foo> subclass that is subclassed again, today's loop constructs a Foo merely to discover that it is not a response. After the change only the response class is ever constructed, so a payload constructor no longer runs on the error path, and a payload that cannot be constructed no longer diverts to the fallback.

Tests should drive onFailure and check the runtime class of what onResultError receives. The cases are an anonymous EvladexCallback, a direct BaseCallBack subclass, the PageCallback shape, the three-level LoginCallback chain, and a Mid whose response is the second parameter. Each should also check that code and message come from the ResponseError, because those assignments follow directly on the new construction. One more case with an unconstructible response class should pin the fallback.

@@ -2,7 +2,7 @@
  * Turns each Retrofit outcome into a call to onResultSuccess or onResultError, always passing a
  * value of the response type T. Transport failures, non-2xx statuses, a missing response or body,
  * and exceptions all become a synthetic T carrying an error code and message, which getResponse
- * builds by reflection from the subclass's generic argument. Only a body whose isSuccess is true
+ * builds by reflection from the type the subclasses give for T. Only a body whose isSuccess is true
  * reaches onResultSuccess. A body that parsed but reports failure goes to onResultError unchanged.
  */
 package com.evladex.framework.remote.response
@@ -10,6 +10,7 @@
 import app.util.RawTypeResolver
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +18,8 @@
 
 /**
  * 泛型为返回整个对象
+ *
+ * T的实际类型可以在任意一层子类给出，但该类型需要有公开的无参构造函数
  */
 abstract class BaseCallBack<T : BaseResponse<*>> : Callback<T> {
 
@@ -28,37 +31,12 @@
         // On any exception it falls back to EvladexResponse; the cast to T is unchecked because T
         // is erased.
         try {
-            // 先获取父类
-            var superT: Class<*>? = javaClass.superclass
-
-            // 如果父类是BaseCallback，那么自己实现类的泛型数组就在自己身上
-            // 如果不是，那就要父类继续往上去爬！
-            val type = if (superT === BaseCallBack::class.java) javaClass.genericSuperclass else superT?.genericSuperclass
-
-
-            // For an anonymous EvladexCallback<Foo> subclass, the superclass is EvladexCallback, so
-            // its generic superclass BaseCallBack<EvladexResponse<Foo>> is read.
-            val pt = type as ParameterizedType
-            val cm = pt.actualTypeArguments
+            // For a subclass of EvladexCallback<Foo> at any depth this is EvladexResponse, never
+            // Foo, even when Foo is a BaseResponse itself.
+            val responseType = resolveResponseType()
             // Creating the instance needs a public no-argument constructor, which EvladexResponse
             // has; any failure here drops to the catch fallback.
-            var tt: Any = RawTypeResolver.toRawClass(cm[0]).newInstance()
-
-            // 如果得到的值，并不是BaseResponse类的对象
-            // 那就不能转型,可能得到的是Object类
-            // 那就需要往父类爬（当前Class对象使用父类）
-            while (tt !is BaseResponse<*>) {
-                // Each pass moves one class further up and retries with that class's first type
-                // argument. A superclass that is missing or not parameterized makes the cast
-                // throw, which also ends in the fallback.
-                superT = superT?.superclass
-                val superType = superT?.genericSuperclass
-                val superPt = superType as ParameterizedType
-                val superCm = superPt.actualTypeArguments
-                tt = RawTypeResolver.toRawClass(superCm[0]).newInstance()
-
-            }
-            val temp = tt as BaseResponse<*>
+            val temp = RawTypeResolver.toRawClass(responseType).newInstance() as BaseResponse<*>
             temp.code = errorCode.errorCode
             temp.message = errorCode.errorMessage
             return temp as T
@@ -69,6 +47,32 @@
             temp.message = errorCode.errorMessage
             return temp as T
         }
+    }
+
+    /**
+     * 从当前类一路往上爬到BaseCallBack，找出泛型T的实际类型
+     */
+    private fun resolveResponseType(): Type {
+        // A class on the way may pass on a type parameter of its own, so what each parameter
+        // stands for is kept while climbing. If T is never bound, its type variable is returned.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current !== BaseCallBack::class.java) {
+            val parent = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            // 父类没有泛型时，没有需要记录的，继续往上爬
+            if (superType is ParameterizedType) {
+                val parameters = parent.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    bindings[parameters[i]] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val parameter = BaseCallBack::class.java.typeParameters[0]
+        return bindings[parameter] ?: parameter
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
